In the chat list every row always shows its date line, even when several messages in a row come from the same side with exactly the same date text. A burst of short messages then repeats the same date under each bubble, which wastes space and makes the conversation harder to scan. The adapter should have an option, off by default, that hides a row's date when the message just above it came from the same side with the same date text. Turning the option on or off should redraw the list at once.

Today getView fills both text views on every bind. It sets the message text and the date text, then picks alignment and colors from the customer flag. Nothing looks at neighbouring messages, so the date view is shown on every row. When a customer sends three quick messages, the list shows three identical date lines stacked under each other. The date means something only where it changes or where the speaker changes, so the repeats are noise.

The feature is a switch on the adapter. When it is on, a row hides its date if it is not the first row, the previous message came from the same side, and the two date texts are equal. When it is off, which is the default, every row behaves as it does now. I keep it off by default because ChatActivity builds the adapter with the two-argument constructor and only reads getCount. Those calls must keep getting exactly what they get today, so the constructor stays untouched and the option gets its own setter.

The setter stores the flag and calls notifyDataSetChanged, in the same way addItem and addItems refresh after they change the list. Without the refresh, rows already on screen would keep the old layout until they are scrolled away and rebound. I also add a matching getter so a caller can read the current state back. The flag is a private boolean field next to chatMessages, with a short comment that says what it controls and that it starts off.

Recycling is the main trap. getView reuses convertView through the holder kept in the tag. A row whose date was hidden for one position can come back for a position where the date must show. So the visibility has to be set explicitly on every bind, GONE in one branch and VISIBLE in the other. Leaving the visible case alone would let hidden dates leak onto rows that should show them. The existing color code already handles this: it sets gravity, background and text color in both branches for the same reason.

The "same side" test needs the same rule the coloring uses: getIsCustomerMsg compared to "True" while ignoring case. Writing that comparison a second time inside the grouping check would risk the two drifting apart. So I move it into a small private helper, isCustomerMsg, and use it both in the existing if and in the grouping check. The comment that now sits above the if, about case-insensitive matching and the non-null requirement, moves onto the helper so it stays true. Behaviour of the coloring does not change: the helper returns exactly the expression the if tests today.

For the date comparison I compare the two values through String.valueOf and equals. getMsgDate is handed to setText and is most likely a String. String.valueOf keeps the check working if it is some other CharSequence, and two missing dates compare equal instead of throwing. The neighbour lookup goes through getItem, which reads chatMessages, so it sees the same list the row itself comes from. Position 0 returns false before any lookup, so there is no index -1 access.

An alternative the code suggests is two view types through getViewTypeCount and getItemViewType, one with a date and one without. Both layouts would still be the same chat_list_item, though, and only one view's visibility differs. A view type would add a second recycling pool for no real gain. Toggling visibility inside the existing holder path is smaller and fits how the row is already restyled on every bind.

A worked example: take three messages. A has flag "True" and date "10:01". B has flag "true" and date "10:01". C has flag "False" and date "10:01". With the present lines, or with the option off, all three rows show "10:01". With the option on, A shows its date because it is at position 0. B hides its date because A is also a customer message with the same text. C shows its date because the side changes, even though the text matches. If a fourth message D then came from the customer with "10:02", it would show its date because the text differs. How useful the grouping is depends on how fine-grained getMsgDate is. It probably includes the time, and the feature simply follows whatever text it carries.

Adding messages needs no extra work. addItem and addItems already call notifyDataSetChanged, so the new last row is bound with its predecessor in place. The row that used to be last never changes its own state, because grouping only looks backwards. Hiding the date only sets the date view to GONE. The message text, its gravity and its colors are applied the same as before, and the date view still gets its colors even while hidden, so it looks right when it becomes visible again.

A test should pin down several things. With the option off, every row's date view is VISIBLE, whatever the neighbours are. With it on, the first row is always VISIBLE. A same-side row with equal date text is GONE, while a change of side or of text makes it VISIBLE. A recycled view that was GONE turns VISIBLE again when bound to a position that needs its date. Calling setGroupDates should fire a data-set change so an observer sees the redraw. The header comment also gets a sentence about the option, so the class description matches the new behaviour.

@@ -4,6 +4,8 @@
  * then fills in the message and date text, and picks alignment and colors from the message's
  * customer flag. The adapter keeps the list passed to its constructor, so addItem and addItems
  * change that same list and then call notifyDataSetChanged to redraw.
+ * When date grouping is switched on, a row hides its date line if the message just above it came
+ * from the same side and carries the same date text, so a burst of messages shows the date once.
  */
 package com.fentadex.adamlite.adapter;
 
@@ -28,11 +30,27 @@
 	 * it directly.
 	 */
 	private ArrayList<ChatMessage> chatMessages;
+	/**
+	 * Whether a row hides its date when the previous row is from the same sender with the same
+	 * date text. Off by default, so every row shows its date.
+	 */
+	private boolean groupDates = false;
 	
 	public ChatMessageAdapter(Context context, ArrayList<ChatMessage> chatMessages){
 		super(context, R.layout.chat_list_item, chatMessages);
 		this.context = context;
 		this.chatMessages = chatMessages;
+	}
+	/**
+	 * Switches date grouping on or off and redraws the list so rows already on screen follow the
+	 * new setting.
+	 */
+	public void setGroupDates(boolean groupDates){
+		this.groupDates = groupDates;
+		this.notifyDataSetChanged();
+	}
+	public boolean isGroupDates(){
+		return groupDates;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -54,10 +72,13 @@
 		ChatMessage chatMessage = this.getItem(position);
 		holder.chatMsg.setText(chatMessage.getMsg());
 		holder.msgDate.setText(chatMessage.getMsgDate());
-		// The flag is compared as text, ignoring case, so "true" and "TRUE" also mark the
-		// customer's own message; any other value takes the else branch. getIsCustomerMsg must not
-		// return null here.
-		if(chatMessage.getIsCustomerMsg().equalsIgnoreCase("True")) {
+		// Recycled rows may have had their date hidden, so visibility is set on every bind.
+		if (groupDates && sameGroupAsPrevious(position)){
+			holder.msgDate.setVisibility(View.GONE);
+		}else{
+			holder.msgDate.setVisibility(View.VISIBLE);
+		}
+		if(isCustomerMsg(chatMessage)) {
 			holder.chatMsg.setGravity(Gravity.RIGHT);
 			holder.msgDate.setGravity(Gravity.RIGHT);
 			holder.chatMsg.setBackgroundColor(context.getResources().getColor(R.color.chat_me_color));
@@ -87,6 +108,28 @@
 		// The row id is the item's hashCode; nothing in this adapter keeps these ids distinct.
 		return chatMessages.get(position).hashCode();
 	}
+	/**
+	 * The flag is compared as text, ignoring case, so "true" and "TRUE" also mark the customer's
+	 * own message; any other value counts as the other side. getIsCustomerMsg must not return null.
+	 */
+	private boolean isCustomerMsg(ChatMessage chatMessage){
+		return chatMessage.getIsCustomerMsg().equalsIgnoreCase("True");
+	}
+	/**
+	 * True when the message at position has a message before it, both come from the same side and
+	 * their date texts are equal. The first row never joins a group.
+	 */
+	private boolean sameGroupAsPrevious(int position){
+		if (position <= 0){
+			return false;
+		}
+		ChatMessage current = getItem(position);
+		ChatMessage previous = getItem(position - 1);
+		if (isCustomerMsg(current) != isCustomerMsg(previous)){
+			return false;
+		}
+		return String.valueOf(current.getMsgDate()).equals(String.valueOf(previous.getMsgDate()));
+	}
 	private class ViewHolder{
 		TextView chatMsg,msgDate;
 	}
